When an SHRWorkoutACV2 fails to serialize or deserialize, the DatatypeException that comes out carries only the message of the underlying IOException. For the most likely failure, a truncated or empty stream, that message is usually null, so the caller gets an exception with no text at all. Nothing says whether the stream header, the timestamp or the date was the problem, or whether it was a read or a write. Failures should name the direction and the part of the layout involved, and should never be blank. The binary format must stay exactly as it is.

Both methods follow the same pattern. They wrap the caller's stream in an Object stream, handle the timestamp with readLong or writeLong, then handle the date through DatatypeHelper's UTF helpers. Any IOException is caught in one block that builds a DatatypeException from e.getMessage() alone. The layout has several distinct steps, but the error path collapses all of them into one message. That message is whatever the JDK happened to put in the exception.

The weak spot is what the JDK puts there for the failures this class is most likely to meet. Take an empty input stream. The ObjectInputStream constructor tries to read the header and throws an EOFException with no message, so today the caller receives a DatatypeException whose message is null. Now take a stream that holds a valid header but only three bytes after it. readLong runs out of data and throws another message-less EOFException, and the result is again a DatatypeException(null). The comment in the read catch block already names this truncated-timestamp case, yet what reaches the caller says nothing about it. On the write side, an exception from the stream header, the long, the date or the final flush is equally anonymous.

My plan is to track which step is in progress. Each method declares a local stage string before its try block and starts it at the stream-header step, because constructing either Object stream already does I/O. The read path then moves the stage to timestamp just before readLong and to date just before DatatypeHelper.readUTFString. The write path does the same, and adds a flush stage before out.flush(), since a flush failure belongs to none of the fields. The catch blocks pass the direction, the stage and the IOException to one small private static helper. That helper builds text of the form "Failed to read SHRWorkoutACV2 at timestamp: " followed by a detail. The detail is the exception's own message when it has one, and the exception's simple class name when the message is null or empty. The stage names live in private constants so the read and write paths use identical wording.

I considered two other ways of getting the information. Each field could get its own try/catch, but that would triple the catch blocks and pull the symmetric layout apart. The original exception could be attached as a cause, but DatatypeException is only ever built from a String in this file. It is defined elsewhere, and I should not assume it has a cause constructor. A local stage variable keeps the straight-line reading order visible, which matters because the comment at the top insists that write order and read order must match.

Nothing about the bytes changes. The same writeLong and writeUTFString calls run in the same order, and the same readLong and readUTFString calls read them back, so saved data and anything on the other end of the RPC are unaffected. The exception type stays DatatypeException, and it is still thrown only for IOException, so callers that catch it behave the same. Only the message text changes. When the JDK supplied a message, for example "invalid stream header: …" from a StreamCorruptedException, that text still appears after the colon, so anyone searching the message for it still finds it.

With the change, the empty-stream example produces "Failed to read SHRWorkoutACV2 at stream header: EOFException". The header-plus-three-bytes example produces "Failed to read SHRWorkoutACV2 at timestamp: EOFException". If the header and the timestamp are intact but the date is cut short, the stage is already date by the time the helper call throws. The message then names date, with whatever message the EOFException carries or its class name.

There are a few edge cases. A message that is empty rather than null is treated like null, so the text never ends in a bare colon. Because the stage variable is assigned before each call, an exception from a given call is always attributed to that call and never to the previous field. The one exception is the header step, which covers the constructor in both directions. Neither method closes the Object stream, so the caller's stream stays open exactly as the flush comment says. The catch comment in readDatatype needs rewording so that it describes the labelled exception rather than implying the raw IOException reaches the caller.

A test should feed readDatatype an empty stream and then a stream holding a valid header plus fewer than eight bytes. It should assert that the messages are non-null and name stream header and timestamp respectively. A round trip through writeDatatype and readDatatype should still return the same timestamp and date, which confirms the layout is untouched. A write into an OutputStream that throws on every call should yield a message that starts with the write direction.

Nothing else has to change. The injected Lazy for SHRWorkoutACV2Datatype is used as before. The generated factory and member injector for this class are probably unaffected, because the only new members are private static ones and no field used for injection changes.

@@ -28,9 +28,16 @@
     @Inject
     Lazy<SHRWorkoutACV2Datatype> acDatatype;
 
+    // Names of the steps of the binary layout, used to say where a read or write failed.
+    private static final String STAGE_HEADER = "stream header";
+    private static final String STAGE_TIMESTAMP = "timestamp";
+    private static final String STAGE_DATE = "date";
+    private static final String STAGE_FLUSH = "flush";
+
     @Override
     public SHRWorkoutACV2 readDatatype(InputStream byteArrayInputStream) throws DatatypeException {
 
+        String stage = STAGE_HEADER;
         try {
             // The ObjectInputStream constructor reads the stream header that writeDatatype's
             // ObjectOutputStream emits. Input without that header fails here with an IOException.
@@ -39,37 +46,53 @@
             SHRWorkoutACV2 significantEvent = new SHRWorkoutACV2(acDatatype.get());
 
             // Timestamp
+            stage = STAGE_TIMESTAMP;
             significantEvent.setTimestamp(in.readLong());
 
             // Date
+            stage = STAGE_DATE;
             String date = DatatypeHelper.readUTFString(in);
             significantEvent.setDate(date);
 
             return significantEvent;
         } catch (IOException e) {
             // For example, a stream that ends before all 8 timestamp bytes reaches the caller as
-            // this exception.
-            throw new DatatypeException(e.getMessage());
+            // this exception, labelled with the timestamp stage.
+            throw new DatatypeException(describeFailure("read", stage, e));
         }
     }
 
     @Override
     public void writeDatatype(SHRWorkoutACV2 object, OutputStream byteArrayOutputStream) throws DatatypeException {
 
+        String stage = STAGE_HEADER;
         try {
             ObjectOutputStream out = new ObjectOutputStream(byteArrayOutputStream);
 
             // Timestamp
+            stage = STAGE_TIMESTAMP;
             out.writeLong(object.getTimestamp());
 
             // Date
+            stage = STAGE_DATE;
             DatatypeHelper.writeUTFString(out, object.getDate());
 
             // Flushing pushes the buffered bytes into the caller's stream. The Object stream is
             // never closed, so the caller's stream stays open.
+            stage = STAGE_FLUSH;
             out.flush();
         } catch (IOException e) {
-            throw new DatatypeException(e.getMessage());
+            throw new DatatypeException(describeFailure("write", stage, e));
         }
     }
+
+    // Builds a message naming the direction and the step that failed. Falls back to the exception
+    // class name when the IOException has no message, as an EOFException usually does not.
+    private static String describeFailure(String operation, String stage, IOException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "Failed to " + operation + " SHRWorkoutACV2 at " + stage + ": " + detail;
+    }
 }
